The splash tests check that home opens at the right moment, but not that it opens only once or that leaving early cancels the timers. After the interstitial closes and home starts, nothing checks that the 5 s fallback stays silent. Nothing checks that it stays silent after home has opened without ads either. Nobody checks what happens when the user leaves the splash before its deadlines. A splash that opens home twice, or shows an ad and opens home after the user has left, should be caught. The suite needs to cover these cases.

The test class drives the splash screen by advancing the main looper with idle and reading the started activities with nextStartedActivity. In the success path the banner is in place at 2900 ms. The AdActivity intent appears by 3100 ms. When the ad closes, HomeActivity is started and the splash is finishing. In the failure path, with AdMob error 3 and Audience Network error 1001 set for unitId, nothing starts before 4900 ms and home starts by 5100 ms. Each test stops as soon as home appears. After that point the clock is never advanced again.

That leaves two kinds of timer bug unseen. The first is a fallback that is never cancelled. In the success path the ad closes a little after 3100 ms. If the 5 s fallback still runs, a second HomeActivity intent goes out at 5000 ms. The test ends before then, so it passes anyway. A user would see home stacked on home. The second is a timer that outlives its activity. If the splash is destroyed at 2900 ms, say by a back press, the 3 s interstitial and the 5 s home start may still fire. Then an ad or home pops up over whatever the user went to next.

I want to pin both down in the same style as the existing cases, using only idle, nextStartedActivity and the network error setters the file already calls. For the first kind, the two existing tests grow a tail. In the success test, after asserting splash.isFinishing(), I idle a further 2000 ms. That takes the clock to 5100 ms, past the fallback deadline. Then I assert that nextStartedActivity() is null. In the no-ad test, after home has started around 5000 ms, I idle another 5000 ms and assert the same. A repeating or re-armed timer would show up there.

For the second kind I need the activity's lifecycle, not just the activity. So the new tests keep the ActivityController that Robolectric.buildActivity(SplashActivity.class).setup() already returns, instead of calling get(). That needs an import of org.robolectric.android.controller.ActivityController. I drive teardown with pause().stop().destroy(), which is the order a real back press follows. Calling destroy() alone would skip onPause and onStop, and the app might cancel its timers in either of those. I use the full sequence so the test asserts the outcome, not one particular callback.

The first new test lets ads load as usual. It idles 2900 ms and checks that nothing has started, which matches the existing test's claim for that moment. Then it destroys the splash and idles 2200 ms more, to 5100 ms in total. Under the present code's contract that window would contain both the 3 s interstitial and the 5 s home start. After the change it must contain neither, so nextStartedActivity() must be null. The second new test sets both error codes, idles 4900 ms, and confirms nothing has started. It then destroys the splash and idles 200 ms, the same step that produces HomeActivity in the no-ad test. The contrast is the point. With identical timing, the live splash yields HomeActivity and the destroyed one yields null.

I considered one test for an ad screen held open past 5 s, to show home waits for the close. That needs the value returned by open to sit in a variable across an idle. I would have to guess its exact type, so I leave that case out. I also considered making only one network fail to test the fallback between them. But which screen and banner text the second network produces is not settled in this file, so I leave that out too.

A few details matter. nextStartedActivity consumes intents one at a time. So in the success test the null check after the extra idle also proves no stray AdActivity intent was re-queued. In the destroy tests, splash.isFinishing() is not asserted. A destroyed activity need not be finishing, and the claim is about started intents. The class comment describes what the suite checks. I extend it to say that home opens only once and that a splash left before its deadlines starts nothing.

No existing assertion is loosened or removed. The two existing tests keep every check they had and gain a check afterwards. The two new tests reuse the exact time boundaries, 2900, 4900 and 5100 ms, that the existing cases establish. Because of that, a failure points straight at timer cancellation, not at shifted timing.

@@ -1,7 +1,8 @@
 /*
  * Checks app start: the Application is kept in AppContextHolder, Umeng is initialized, and
  * SplashActivity answers the launcher intent. It also checks the splash timing: the banner appears
- * at once, the interstitial from 3 s, and home at 5 s when no ad loads. Time advances only through
+ * at once, the interstitial from 3 s, and home at 5 s when no ad loads. Home opens only once, and a
+ * splash that is left before its deadlines starts neither ad nor home. Time advances only through
  * idle on the main looper.
  */
 package com.obsara.various.avv.video;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class AppStartTest extends AdTestCase {
 
@@ -53,6 +55,9 @@
         // Closing the ad starts HomeActivity and finishes the splash.
         assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The 5 s fallback must not start a second HomeActivity after the ad has already led home.
+        idle(2000);
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -69,5 +74,32 @@
         idle(200);
         assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home is started once; nothing else follows however long the looper runs.
+        idle(5000);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void splashStartsNeitherAdNorHomeOnceDestroyedBeforeThreeSeconds() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(2900);
+        assertNull(nextStartedActivity());
+        // Leaving the splash must cancel both the 3 s ad and the 5 s home; by 5100 ms nothing has started.
+        controller.pause().stop().destroy();
+        idle(2200);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void splashDoesNotOpenHomeOnceDestroyedBeforeFiveSecondsWithoutAds() {
+        // Same timing as the no-ad case, but the splash is gone at 4900 ms, so 5100 ms brings no home.
+        MobileAds.setErrorCode(unitId, 3);
+        AdSettings.setErrorCode(unitId, 1001);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(4900);
+        assertNull(nextStartedActivity());
+        controller.pause().stop().destroy();
+        idle(200);
+        assertNull(nextStartedActivity());
     }
 }
